When a ship carries more items than the player's inventory panel has slots, the surplus disappears from view without a trace. Worse, an upgrade module sitting behind the last item that fits is neither offered in the item dialog nor taken out of the inventory, so the player never learns of it. Every upgrade module should reach the dialog however full the panel is. Ordinary items without a slot should stay in the inventory and be named in an error log entry with the slot count. A panel with no slots should report its items the same way, not fail.

setEntity walks the ship's items in order, puts ordinary ones into consecutive slots, and hands each upgrade module to the item dialog before removing it from the inventory. The trouble is how the walk ends. Once an item is attached and nextIndex reaches this.slots.size, the loop breaks. Whatever comes later in the inventory is never looked at, and nothing records that.

That single break hides two different failures. For an ordinary item, having no slot is a display limit: the item is still owned, but the player cannot see it and a developer gets no hint why. For an upgrade module, the slot count should not matter at all, because modules never take a slot. Whether a module is handled today depends only on whether it happens to stand before or after the item that fills the panel, and the example comment in the method even spells that out as expected.

With two slots and the items A, module M, B, C, module N, the present lines put A in slot 0, pass M to the dialog and remove it, put B in slot 1, and break. C and N are never visited, and N stays in the inventory. Under the new lines A, M and B go exactly the same way, then C finds index equal to the slot count and is collected, and N still goes through the module branch and is removed. At the end one error entry says that 1 inventory item is not shown, that the panel has 2 slots, and gives the class name of C.

There is a second edge at the other end. The present code attaches first and checks the bound afterwards, so a panel without slots calls slots.get(0) on an empty array, and the first ordinary item ends in an index exception from the collection that says nothing about inventories. Testing index < this.slots.size before attaching removes that case: with zero slots and one item A, nothing is attached and the entry reports one item against 0 slots. The order of the check is the whole fix there, so no separate guard is needed.

I considered keeping the break and adding a second loop that only looks for modules in the remainder. That would repeat the dialog and removal steps and leave two places to keep in step. Letting the one loop run to the end is simpler, and the removal already goes through the iterator, so continuing after it is safe in the same way it is for modules met earlier. Throwing when the items do not fit would be wrong too: a full hold is an ordinary state of play, and UpgradeScreen passes ship.getInventory() straight into this method, so an exception would probably cost the player the whole screen.

For the report I use Gdx.app.error, since libGDX is already in use here through Array. I collect the surplus and write one entry after the loop, because one line per item would bury the useful part, which is the slot count next to what did not fit. The entry names items by simple class name. I do not know of a display name that every Targetable offers, and the type is enough to find the item in a debugger. The wording is for developers, so it does not go through the game's translated texts.

Null entries deserve a moment. An item that is null while slots remain is still passed to attachItem, as now. Past the last slot the present loop never sees such an entry, so I leave it out of the report: it is not a hidden item, and asking it for its class would turn the report itself into a crash.

Callers see three differences: modules late in a full inventory now reach the dialog and leave the inventory, surplus items produce an error entry on each call, and the empty panel no longer throws. When everything fits, slot order and contents are unchanged and nothing is logged. Several modules in one inventory already lead to several dialog calls in a row, and that can now happen a little more often; how the dialog treats the second call still has to be checked. The header comment and the worked example both need to follow the new behaviour.

A test should pin down the two-slot example above, checking the slots, the remaining inventory of A, B and C, and a single error entry. It should also cover an inventory that exactly fills the panel, where no entry may appear, the same inventory with a module appended, and a panel with no slots. Gdx.app has to be stubbed wherever items overflow, since the report goes through it.

@@ -2,11 +2,13 @@
  * Builds the player's inventory panel for the upgrade screen, giving it a green background, an
  * inventory icon and one slot sprite for all slots; editor mode instead uses PC slot art, a
  * flipped background and a text label without the icon. setEntity fills the slots in order from
- * the ship inventory, and any upgrade module it meets is passed to the item dialog and removed
- * from that inventory rather than shown in a slot.
+ * the ship inventory, and every upgrade module in it is passed to the item dialog and removed
+ * from that inventory rather than shown in a slot, even when all slots are already filled. Other
+ * items for which no slot is left stay in the inventory and are named in an error log entry.
  */
 package fi.braretec.jump.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 import fi.braretec.framework.Game;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 
 final class UpgradeInventoryPanel extends UpgradeSlotPanel {
+   private static final String LOG_TAG = "UpgradeInventoryPanel";
    final UpgradeScreen screen5;
 
    public UpgradeInventoryPanel( UpgradeScreen screen, Bone bone) {
@@ -58,9 +61,11 @@
    public final void setEntity( ShipInventory inventory) {
       this.entity = inventory;
       int index = 0;
-      // Example with two slots and items A, module M, B, C: A goes to slot 0, M is shown in the
-      // dialog and removed, B goes to slot 1, then the loop stops, so C is not shown and any
-      // module after it stays in the inventory.
+      // Items that come after the last slot is filled; they stay in the inventory.
+      Array<Targetable> unshown = new Array<Targetable>();
+      // Example with two slots and items A, module M, B, C, module N: A goes to slot 0, M is shown
+      // in the dialog and removed, B goes to slot 1, C finds no slot and is reported, and N is
+      // still shown in the dialog and removed.
       Iterator iterator = inventory.getItems().iterator();
 
       while(iterator.hasNext()) {
@@ -71,18 +76,35 @@
             // Removal goes through the iterator, which alters the inventory's list while it is
             // walked without breaking the loop.
             iterator.remove();
-         } else {
-            Array slots = this.slots;
-            int nextIndex = index + 1;
-            ((InventorySlot)slots.get(index)).attachItem(item);
-            // The loop ends as soon as the last slot is filled.
-            if(nextIndex >= this.slots.size) {
-               break;
-            }
-
-            index = nextIndex;
+         } else if(index < this.slots.size) {
+            ((InventorySlot)this.slots.get(index)).attachItem(item);
+            ++index;
+         } else if(item != null) {
+            // The loop goes on after this, as modules further back need no slot.
+            unshown.add(item);
          }
       }
 
+      if(unshown.size > 0) {
+         this.reportUnshownItems(unshown);
+      }
+
+   }
+
+   // Writes a single error entry with the slot count and the type of each item left without a slot.
+   private void reportUnshownItems( Array<Targetable> unshown) {
+      StringBuilder message = new StringBuilder();
+      message.append(unshown.size).append(" inventory item(s) not shown, panel has ");
+      message.append(this.slots.size).append(" slot(s): ");
+
+      for(int i = 0; i < unshown.size; ++i) {
+         if(i > 0) {
+            message.append(", ");
+         }
+
+         message.append(unshown.get(i).getClass().getSimpleName());
+      }
+
+      Gdx.app.error(LOG_TAG, message.toString());
    }
 }
